In the battle rules test, each damage case queues the rolls it expects the rules to draw: hit, crit and jitter. Nothing checks that those rolls are actually drawn. Every call clears the queue first, and a draw past the queue quietly gets 7. A skipped roll therefore passes unnoticed whenever it would not have changed the outcome. A jitter roll of 5 (plus 0 percent) is one example; a final rate-0 drop roll is another. The landing hits, the miss and the killing blow should fail when a queued roll goes unused. The unhittable guard should be shown to draw nothing. The roll stand-in itself should be covered too.

The test pins the game's random source to a queue of numbers. Inside the test, `Rolls` extends `Random`. Its `nextInt()` polls the queue and returns 7 once the queue is empty. The `hit` helper clears that queue, adds the numbers it was given, calls `handleAction` on the target and returns the HP lost, or -1 when the action is not taken. The comments in `damageGuardsAndDropChance` say which rolls each case draws. A normal hit draws hit, crit and jitter. A hit chance of 100 skips the hit roll. An enemy's hit draws only the jitter. The killing blow draws one roll per drop slot.

Those statements are only checked through the damage they produce. Many of the queued numbers are neutral, so a rule that skips them gives the same damage. The jitter roll used almost everywhere is 5, which the comments call plus 0 percent. Take `hit(enemy, hero, 1, rolls, 60, 25, 5)`, which returns 200 today. If the rules stopped drawing the jitter, the damage would still be 200. The unused 5 would be thrown away by the `queue.clear()` at the start of the next call, and nothing would fail. The claw case is the same: one roll of 5 and 200 damage, whether or not the jitter is drawn.

The drop case shows the same gap. It queues 99, 5, 0, 999, 349, 350, 0, 0 and expects 2101 and 2102 to drop. The damage values already pin how the rolls line up for the middle slots. If a rate-0 slot were skipped without drawing, 349 would land on slot 3 and 2103 would drop, so the expected list does catch that. The last slot is different. Its rate is 0, and it ends on a 0 that makes no difference. Whether that slot draws its roll is not checked.

So what I want is a check that a call drew every number it queued. `hit` cannot just gain that assertion. The hero battle test calls `BattleRulesTest.pinRolls()` and `BattleRulesTest.hit(e, MainGame.hero, 1, rolls, 0, 99, 5, 999, ...)` with six 999s for the drop slots. That call must keep compiling and behave as it does now. Its trailing rolls may well be meant as spares. For that reason I leave `hit`'s signature and result alone and add a sibling, `hitAll`, with the same parameters. It calls `hit` and then asserts that the queue is empty. Cases that mean to use every roll switch to it. Cases where rolls may legitimately go unused keep `hit`.

I considered making the fallback 7 an error instead, so that any draw past the queue fails. The damage paths probably take other random numbers too, such as effect or drop placement, that the comments never mention. A strict limit on the total number of draws would then assert things about code these rules do not describe. The drained-queue check only says that the numbers the test chose were all consumed. That follows from what the comments already claim.

To support the check and make failures readable, `Rolls` gets two counters. `drawn` counts every `nextInt()` call. `pastQueue` counts the calls that found the queue empty and fell back to 7. A `load(int...)` method clears the queue, resets both counters and queues the given numbers. `hit` now calls `rolls.load(queued)` where it used to clear and refill the queue by hand. Its result is unchanged, and the only visible difference for other callers is that the counters restart on each call. `hitAll`'s failure message includes `drawn`, so a failure shows how many draws actually happened.

Across the damage cases, the switch is mechanical wherever the comments name each roll. That covers the hit at 60 against evade 40, the miss on 61, the crit on 24, both jitter extremes, both sides of the crit cap at 80, the no-hit-roll case with 99 and 5, the percent, rage and timer bonuses, the 0-to-1 floor against defence 1000, and the claw with its single jitter roll. The miss with one queued 61 is trivially drained. It still goes through `hitAll`, so that if a future rule draws before the hit test, the miss is checked like the others.

In the guards, the two landing hits that return 200 can be checked the same way. One is the skill with `c12` set to 1 under slot 6. The other is the enemy back in state 0 during event 6. The slot 11, slot 6 and state 3 cases return 0 and may or may not roll before deciding. Nothing in the comments says which, so they stay on `hit`.

Slot 4 is different. Its comment says it ignores the hit test and `handleAction` returns false. A unit that is not even tested for the hit should not get as far as any roll. After that call I assert that `rolls.drawn` is 0 and that both queued numbers, 99 and 5, are still in the queue. This is a new claim about the rules, not a restatement. I believe it holds because the false return means the action was turned away before the hit, but it is an inference and the test will confirm it.

The killing blow switches to `hitAll` as well. Its comment gains the statement that every slot draws its roll, including the rate-0 slots and the slot with item id -1. With eight queued numbers, the drained queue pins that all six slots were rolled. That is exactly what the last, rate-0 slot could not show before.

Because the counters are now part of how the tests are read, the stand-in deserves a small test of its own. `rollsStandIn` loads 3 and -2 and expects 3, then -2, then the fallback 7. After that `drawn` should be 3 and `pastQueue` 1. It then loads 5 and expects both counters back at 0, one number in the queue, and 5 as the next draw. This needs none of the game state, so it runs without the town setup.

The comments must stay true. The class comment on `Rolls` gets a sentence on the counters. `hit`'s comment says the counts start over with each call. The note beside the first damage cases says each one draws every roll it queues. The slot 4 check gets a short comment explaining that a unit outside the hit test draws no roll.

Nothing here loosens an existing assertion. Every expected value stays as it is, so 200, 0, 400, 190, 210, 6480, 1, the guard results and the dropped list are unchanged, and each case moved to `hitAll`, like slot 4, gains a stricter condition. For example, `hitAll(enemy, hero, 1, rolls, 0, 99, 0)` still expects 190, and it now also fails if the 0 meant for the jitter is left in the queue. The hero battle test keeps calling `pinRolls` and `hit` exactly as before and gets the same HP loss back.

@@ -37,6 +37,23 @@
         assertFalse(GameEngine.rectsIntersect(0, 0, 10, 10, 11, 0, 5, 5));
         assertFalse(GameEngine.rectsIntersect(0, 0, 10, 10, 0, 11, 5, 5));
         assertFalse(GameEngine.rectsIntersect(20, 0, 10, 10, 0, 0, 5, 5));
+    }
+
+    /** The Rolls stand-in itself: queued numbers in order, then 7; load starts the queue and the counts over. */
+    @Test
+    public void rollsStandIn() {
+        Rolls rolls = new Rolls();
+        rolls.load(3, -2);
+        assertEquals(3, rolls.nextInt());
+        assertEquals(-2, rolls.nextInt());
+        assertEquals(7, rolls.nextInt());
+        assertEquals(3, rolls.drawn);
+        assertEquals(1, rolls.pastQueue);
+        rolls.load(5);
+        assertEquals(0, rolls.drawn);
+        assertEquals(0, rolls.pastQueue);
+        assertEquals(1, rolls.queue.size());
+        assertEquals(5, rolls.nextInt());
     }
 
     /**
@@ -62,32 +79,33 @@
         assertEquals(6, skill.calcDamage(4));
         // 300 attack on 100 defence; hit 60 against evade 40: chance 60, a roll above it misses.
         // Crit chance is half of stat 8 (50: 25); a crit doubles. Rolls: hit, crit, jitter + 5.
+        // Each case draws every roll it queues (hitAll), so a neutral roll such as jitter 5 cannot go unused.
         stat(hero, 4, 300); stat(enemy, 5, 100); stat(hero, 7, 60); stat(enemy, 6, 40); stat(hero, 8, 50);
-        assertEquals(200, hit(enemy, hero, 1, rolls, 60, 25, 5));
-        assertEquals(0, hit(enemy, hero, 1, rolls, 61));
-        assertEquals(400, hit(enemy, hero, 1, rolls, 0, 24, 5));
+        assertEquals(200, hitAll(enemy, hero, 1, rolls, 60, 25, 5));
+        assertEquals(0, hitAll(enemy, hero, 1, rolls, 61));
+        assertEquals(400, hitAll(enemy, hero, 1, rolls, 0, 24, 5));
         // Jitter: -5 and +5 percent.
-        assertEquals(190, hit(enemy, hero, 1, rolls, 0, 99, 0));
-        assertEquals(210, hit(enemy, hero, 1, rolls, 0, 99, 10));
+        assertEquals(190, hitAll(enemy, hero, 1, rolls, 0, 99, 0));
+        assertEquals(210, hitAll(enemy, hero, 1, rolls, 0, 99, 10));
         // Crit chance capped at 80 (stat 200 would give 100).
         stat(hero, 8, 200);
-        assertEquals(200, hit(enemy, hero, 1, rolls, 0, 80, 5));
-        assertEquals(400, hit(enemy, hero, 1, rolls, 0, 79, 5));
+        assertEquals(200, hitAll(enemy, hero, 1, rolls, 0, 80, 5));
+        assertEquals(400, hitAll(enemy, hero, 1, rolls, 0, 79, 5));
         // A hit chance of 100 never misses: no hit roll is drawn, the first roll is the crit's.
         stat(hero, 7, 100); stat(enemy, 6, 0);
-        assertEquals(200, hit(enemy, hero, 1, rolls, 99, 5));
+        assertEquals(200, hitAll(enemy, hero, 1, rolls, 99, 5));
         // Bonuses in order: percent (20), then +3000 (rage), then x2 (timer).
         HeroPlayer.damageBonus = 20;
-        assertEquals(240, hit(enemy, hero, 1, rolls, 99, 5));
+        assertEquals(240, hitAll(enemy, hero, 1, rolls, 99, 5));
         HeroPlayer.rageActive = true;
         HeroPlayer.timerMs = 5000;
-        assertEquals(6480, hit(enemy, hero, 1, rolls, 99, 5));
+        assertEquals(6480, hitAll(enemy, hero, 1, rolls, 99, 5));
         HeroPlayer.timerMs = 0;
         HeroPlayer.rageActive = false;
         HeroPlayer.damageBonus = 0;
         // Defence above attack: 0 damage is raised to 1.
         stat(enemy, 5, 1000);
-        assertEquals(1, hit(enemy, hero, 1, rolls, 99, 5));
+        assertEquals(1, hitAll(enemy, hero, 1, rolls, 99, 5));
         // An enemy's hit (hit 100, crit stat 200) gets neither crit nor the hero's bonuses: one roll, the jitter.
         SkillObject claw = SkillObject.create(201, enemy, hero, 2);
         ((SkillObject[]) FieldFlow.get(enemy, Enemy.class, "modules"))[0] = claw;
@@ -95,7 +113,7 @@
         HeroPlayer.damageBonus = 20;
         HeroPlayer.rageActive = true;
         hero.setHp(100000);
-        assertEquals(200, hit(hero, enemy, 201, rolls, 5));
+        assertEquals(200, hitAll(hero, enemy, 201, rolls, 5));
         HeroPlayer.rageActive = false;
         HeroPlayer.damageBonus = 0;
 
@@ -109,11 +127,14 @@
         slots[11][0] = 0;
         slots[4][0] = 1;
         assertEquals(-1, hit(enemy, hero, 1, rolls, 99, 5));
+        // A unit left out of the hit test draws no roll: both queued rolls stay.
+        assertEquals(0, rolls.drawn);
+        assertEquals(2, rolls.queue.size());
         slots[4][0] = 0;
         slots[6][0] = 1;
         assertEquals(0, hit(enemy, hero, 1, rolls, 99, 5));
         SkillStats.getSkillData(1)[12] = 1;
-        assertEquals(200, hit(enemy, hero, 1, rolls, 99, 5));
+        assertEquals(200, hitAll(enemy, hero, 1, rolls, 99, 5));
         SkillStats.getSkillData(1)[12] = 0;
         slots[6][0] = 0;
         enemy.pendingSkill = claw;
@@ -121,7 +142,7 @@
         enemy.state = 3;
         assertEquals(0, hit(enemy, hero, 1, rolls, 99, 5));
         enemy.state = 0;
-        assertEquals(200, hit(enemy, hero, 1, rolls, 99, 5));
+        assertEquals(200, hitAll(enemy, hero, 1, rolls, 99, 5));
         enemy.setLastEvent(1);
         // A hit's side effect sets its effect's life from the skill entry; other effects of that id
         // keep effect.ini's lifetime (effect 30: 1000 ms).
@@ -129,27 +150,48 @@
         assertEquals(1000L, FieldFlow.get(Effect.spawn(30, enemy, false), Effect.class, "lifeTime"));
 
         // The killing blow rolls each drop slot per mille: a drop when roll < rate + the hero's drop
-        // bonus (stat 12, here 50); rate 0 never drops; a negative item id drops nothing.
+        // bonus (stat 12, here 50); rate 0 never drops; a negative item id drops nothing. Every slot
+        // draws its roll, the rate 0 ones and the -1 one too: all eight queued rolls are used.
         System.arraycopy(new int[] {2100, 2101, 2102, 2103, -1, 2104}, 0, FieldFlow.get(enemy, Enemy.class, "moduleIds"), 0, 6);
         System.arraycopy(new int[] {0, 1000, 300, 300, 300, 0}, 0, FieldFlow.get(enemy, Enemy.class, "moduleRates"), 0, 6);
         stat(hero, 12, 50);
         List<Integer> before = itemsLying();
         enemy.setHp(1);
-        hit(enemy, hero, 1, rolls, 99, 5, 0, 999, 349, 350, 0, 0);
+        hitAll(enemy, hero, 1, rolls, 99, 5, 0, 999, 349, 350, 0, 0);
         assertTrue(enemy.isDead());
         List<Integer> dropped = itemsLying();
         before.forEach(dropped::remove);
         assertEquals(Arrays.asList(2101, 2102), dropped);
     }
 
-    /** GameEngine.random stand-in (tests only): nextInt() hands out the queued numbers, then 7; randomRange(min, max) = min + n % (max - min). */
+    /**
+     * GameEngine.random stand-in (tests only): nextInt() hands out the queued numbers, then 7; randomRange(min, max) = min + n % (max - min).
+     * drawn counts the nextInt() calls since the last load, pastQueue those that found the queue empty.
+     */
     static final class Rolls extends Random {
         final ArrayDeque<Integer> queue = new ArrayDeque<>();
+        int drawn;
+        int pastQueue;
+
+        /** Clears the queue and the counts, then queues the given numbers. */
+        void load(int... queued) {
+            queue.clear();
+            drawn = 0;
+            pastQueue = 0;
+            for (int n : queued) {
+                queue.add(n);
+            }
+        }
 
         @Override
         public int nextInt() {
+            drawn++;
             Integer n = queue.poll();
-            return n == null ? 7 : n;
+            if (n == null) {
+                pastQueue++;
+                return 7;
+            }
+            return n;
         }
     }
 
@@ -164,15 +206,25 @@
         unit.getStats().getFinalStats()[index] = -(value + 7);
     }
 
-    /** The attacker's skill hits the target (attack box over the whole map) with the queued rolls: the HP lost, or -1 when not hit. */
+    /**
+     * The attacker's skill hits the target (attack box over the whole map) with the queued rolls: the HP lost, or -1 when not hit.
+     * The rolls' counts start over with each call.
+     */
     static int hit(BattleUnit target, BattleUnit attacker, int skill, Rolls rolls, int... queued) {
-        rolls.queue.clear();
-        for (int n : queued) {
-            rolls.queue.add(n);
-        }
+        rolls.load(queued);
         int hp = target.getHp();
         boolean hit = target.handleAction(new int[] {1, 1, 0, -5000, -5000, 10000, 10000, attacker.getPriority(), skill});
         return hit ? hp - target.getHp() : -1;
+    }
+
+    /**
+     * As hit, and the hit must draw every queued roll: a roll the rules skip would otherwise be cleared
+     * unseen by the next hit whenever it makes no difference (a jitter of 5, a rate 0 drop slot).
+     */
+    static int hitAll(BattleUnit target, BattleUnit attacker, int skill, Rolls rolls, int... queued) {
+        int lost = hit(target, attacker, skill, rolls, queued);
+        assertEquals("queued rolls left undrawn after " + rolls.drawn + " draws", 0, rolls.queue.size());
+        return lost;
     }
 
     /** The item ids of the items registered for events (lying on the map). */
